The flow layout packs items edge to edge. The only way to get a gap between tags today is to give every item view margins, or to add an item decoration. Margins on the item views also add space before the first item and after the last one in each row, so the rows never line up with the padding. I want the manager itself to take an optional gap between neighbours in a row and between rows. The outer edges should stay on the padding. Creating the manager with no arguments must keep today's tight packing.

At present `onLayoutChildren` walks every adapter position with a running `x`, `y` and `rowHeight`. After each item it moves `x` forward by `fullW`, which is the decorated width plus the left and right margins. On a wrap it resets `x` to `getPaddingLeft()` and moves `y` forward by `rowHeight`, the tallest item in the row including margins. Nothing in that arithmetic leaves room between items. Any visual gap has to come from the child's own `LayoutParams` margins or from a decoration. Margins apply on every side of every item, so the first item of a row sits inset from the left padding and the last row carries extra space above the bottom padding. That is the awkwardness worth fixing in the manager itself, because only the manager knows which items are neighbours.

I will keep two private ints, `horizontalSpacing` and `verticalSpacing`. Both default to zero. The existing no-arg construction stays, now as an explicit constructor, so `new FlowLayoutManager()` and subclasses that call the implicit `super()` behave exactly as before. A second constructor takes both gaps, and two setters change them later. Each setter calls `requestLayout()` so a running list reflows. `requestLayout()` on the layout manager is safe before attachment, because it only forwards to the RecyclerView when one is set. Negative gaps would make items overlap and break the wrap reasoning, so the constructor and setters reject them with `IllegalArgumentException` rather than clamp silently.

For placement, the gap is added only between things, never at the edges. After an item, `x` moves forward by `fullW + horizontalSpacing`. On a wrap, `y` moves forward by `rowHeight + verticalSpacing`. The wrap test `x + fullW > width && x > getPaddingLeft()` stays as it is. Once `x` already includes the gap before the candidate item, the test asks exactly the right question: does the item, placed after the gap, still end inside the right padding? The trailing gap after the last item in a row is never checked against the width, so it cannot cause an early wrap. After a wrap `x` returns to the left padding, so no gap leads a row.

I considered putting the spacing into the `layoutDecorated` call as an offset, or padding `fullW` before the wrap test. Both would count a gap after the last item of a row, and that would wrap one item too early. Moving the cursor is the simpler choice and keeps the single layout call unchanged. An `ItemDecoration` is what callers can already use. It would also add insets on every side, which is the problem being solved.

The `contentHeight` calculation stays `y + rowHeight + getPaddingBottom()`. Since `verticalSpacing` enters `y` only at a wrap, the total holds one gap per row boundary and none after the last row. The clamp that follows, and `scrollVerticallyBy`, both read `contentHeight`. Scrolling limits therefore take the gaps into account with no change to those methods. The comment about an over-wide item getting its own row also stays true: the `x > getPaddingLeft()` guard is untouched.

Take a width of 300 with zero padding, items 100 wide with no margins, and rows 40 high. With the present lines, items land at x 0, 100 and 200. The third ends exactly at 300, which is not greater than 300, so three fit in a row. With `horizontalSpacing` 10 and `verticalSpacing` 8, the second item lands at 110 and the cursor reaches 220. The third item tests 220 + 100 = 320 > 300 and wraps. It goes to x 0, y 48, so two items fit per row. With both gaps at 0, the numbers match the present ones exactly.

Given six items and those gaps, the old layout gives a `contentHeight` of 80 (two rows of three). The new one gives three rows: 40 + 8 + 40 + 8 + 40 = 136. In a 100-high view that allows 36 pixels of scroll where there was none before.

A test should pin down several things. A default manager must produce the same child bounds as before. A gap that makes the row exactly full must not wrap, for example width 310 with two items and a gap of 10. The first item of every row must start at the left padding. `contentHeight`, seen through the scroll range, must exclude any trailing gap. A negative argument must throw.

@@ -19,6 +19,21 @@
      */
     private int scrollOffset;
     private int contentHeight;
+    /**
+     * Pixels left between neighbouring items in a row, and between consecutive rows. No gap is
+     * added before the first item or row, nor after the last one.
+     */
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    public FlowLayoutManager() {
+        this(0, 0);
+    }
+
+    public FlowLayoutManager(int horizontalSpacing, int verticalSpacing) {
+        setHorizontalSpacing(horizontalSpacing);
+        setVerticalSpacing(verticalSpacing);
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -28,6 +43,22 @@
     @Override
     public boolean isAutoMeasureEnabled() {
         return true;
+    }
+
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("horizontal spacing must not be negative");
+        }
+        horizontalSpacing = spacing;
+        requestLayout();
+    }
+
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("vertical spacing must not be negative");
+        }
+        verticalSpacing = spacing;
+        requestLayout();
     }
 
     @Override
@@ -51,14 +82,15 @@
             // row gets a row to itself.
             if (x + fullW > width && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
             // Positions are content coordinates minus scrollOffset, so the scroll position
             // survives a relayout.
             layoutDecorated(child, x + lp.leftMargin, y + lp.topMargin - scrollOffset,
                     x + lp.leftMargin + w, y + lp.topMargin + h - scrollOffset);
-            x += fullW;
+            // The gap is counted before the next item, so a trailing gap never forces a wrap.
+            x += fullW + horizontalSpacing;
             rowHeight = Math.max(rowHeight, h + lp.topMargin + lp.bottomMargin);
         }
         contentHeight = y + rowHeight + getPaddingBottom();
